The IPTV tab tests leave several behaviours of the channel list unchecked. The filter is exercised only for the Sport group and for showing everything, never for News, which is the group holding two merged tracks. Play all is checked only on the unfiltered list. Nothing shows that imported or downloaded channels come back when the tab is opened again. After a failed or empty download, the tests only check that something is still stored, not that the visible list is intact. These cases should be covered, ideally without copying the import and server setup into every test.

The test class has two long scenarios. `iptvTab` seeds stored channels and imports CHANNELS through the system chooser. It then filters, plays and adds rows to stream playlists. `downloadFromUrl` runs a NanoHTTPD server and drives the download dialog through a good URL, a 404, an empty playlist and a cache path that can't be written. Both are thorough along their own path, but some branches of the tab's behaviour are never reached.

The first gap is in the filter. The comment says row 2 keeps only Sport and row 0 brings both rows back, and the test picks exactly those rows. Row 1, which should be the News group, is never picked. News is the interesting group: two entries share tvg-id n1 there and are merged into one row with two tracks. If the filter rebuilt rows in a way that split or dropped merged tracks, nothing would catch it. Picking row 1 and checking that one row with mAlbum "News" and two tracks remains closes that gap. The check belongs inside `iptvTab`, between the Sport and the "all" picks, so that it reuses the dialog already opened there.

The second gap is Play all under a filter. Today it is clicked only once, on the full list, where it gives a playlist of three tracks. Whether it plays the visible rows or everything loaded is never checked. I want a separate test that imports CHANNELS, keeps only Sport and expects a one-track playlist. It then reopens the filter, keeps only News and expects two tracks. Those numbers follow from CHANNELS: Sport has one URL and News has two. I reopen the filter dialog before the second pick because after Play all starts VideoPlayerActivity, I don't want to rely on the earlier dialog still being the latest one.

The third gap is persistence. `iptvTab` starts by writing channels through `ReservedPlaylistParser.writeChannels` and expects the tab to show one of them. `downloadFromUrl` asserts that `readChannels()` is not empty after an empty download. So the tab reads stored channels at start and presumably stores what it imports. No test checks the round trip: import, then open the tab again and see the same rows. A restart test imports through the chooser, asserts that something was stored, and calls `open()` again. It then expects two rows, two tracks in row 0 and "Sport" as the title of row 1. The local mp3 in CHANNELS should still stay out of the list, as it does on first import. The same round trip is worth checking for a download, which gets its own test at the end of the class.

These new tests need two pieces of setup that are written inline today. The chooser import is a `file` call, a click on `action_openfile`, `getNextStartedActivityForResult` and `receiveResult` with the percent-encoded document URI. I move that sequence into a private helper that also waits for the two rows. I leave `iptvTab`'s chooser section as it is. Its chooser section also checks the ACTION_CHOOSER action and the refused .txt file, and wrapping those in a helper would either hide them or force the helper to do too much.

The server is the other piece. The anonymous NanoHTTPD subclass with its three-way `serve` is seven lines. A second copy in the new download test would let the two drift apart. I pull it into a static helper that builds the server, starts it and returns it. `downloadFromUrl` then gets its server from the helper and keeps its try/finally exactly as now. The description of the paths (/gone.m3u gives 404, /tv.m3u gives CHANNELS, anything else gives only the header) moves to the helper's javadoc, so the comment stays with the code it describes. `start()` throws IOException, so the helper declares `throws Exception`, as the test methods already do.

A parametrised test or a shared fixture that imports in `@Before` would also remove the duplication. But `downloadFromUrl` must start with no imported channels, and the class already prefers plain private helpers such as `pick`, `item` and `open`. Two more helpers of that kind fit better.

In `downloadFromUrl` the empty-download step closes the dialog and then checks only `readChannels()` is not empty. That proves storage kept something, not that the screen still shows News and Sport. The comment says "the saved channels stay in place", so asserting two rows with "Sport" in row 1 makes the test check what the comment claims. I keep the existing `assertFalse` and add the list checks after it.

The blocked-cache step is similar. It waits for the openfilefailed toast naming the URL and stops there. A failed write should leave the list alone. So after the toast I assert the count is still 2. I use a plain assert rather than `waitFor`, because the toast has already appeared by then and any replacement of the list would have happened before the failure was reported.

The download restart test starts the helper server, opens the tab and enters the /tv.m3u URL with `enter`, the same way `downloadFromUrl` uses it after clicking `action_download`. It waits for two rows, stops the server, opens the tab again and checks the same rows. Stopping the server first means the reopened tab can only get its rows from storage. The finally block stops it again, and calling NanoHTTPD's stop on an already stopped server only closes an already closed socket, which should be harmless.

Some edge cases. The restart test only passes if the import has stored the channels by the time the list shows two rows. Its `assertFalse` on `readChannels()` runs before the second `open()`, so a late write shows up as a clear failure rather than an empty list. I keep `readChannels()` out of `waitFor` lambdas because it may throw a checked exception. Reopening with `open()` replaces the `host` and `list` fields, so `item` and the `waitFor` conditions read the new activity, as the class comment says. Row 1 being News in the filter dialog is an inference from row 0 being "all" and row 2 being Sport. That ordering still has to be confirmed against the dialog's adapter.

Here is one example with the new filter check. After the import the list has two rows, News with tracks news_hd.ts and news_sd.ts, and Sport. `pick(2)` leaves one row with mAlbum "Sport", as today. `pick(1)` leaves one row with mAlbum "News" and `mTracks.size()` equal to 2. `pick(0)` gives two rows again. Today the News-only state is never produced, so a filter that kept only the first merged track would pass. The new lines would catch it with a size of 1 instead of 2.

Here is one for the empty download. Before the empty download the list holds 2 rows. After entering url plus "/empty.m3u", the server answers with only "#EXTM3U\n" and the dialog closes. Today the only check is that stored channels are non-empty. A tab that cleared its view while keeping storage would pass. The new lines expect `list.getCount()` of 2 and "Sport" as row 1's title.

The class comment at the top describes the scenarios, so I extend it with a sentence about the new cases. Every existing assertion stays, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * or downloaded from a local NanoHTTPD server, and the test then filters, plays and adds them to
  * stream playlists. Entries sharing a tvg-id are grouped into one row, so CHANNELS shows as News,
  * holding two tracks, and Sport. open sets host and list, which item and the waitFor conditions
- * then read.
+ * then read. Further cases check that Play all follows the group filter, that a failed or empty
+ * download leaves the shown channels alone, and that imported or downloaded channels come back
+ * when the tab is opened again.
  */
 package com.dalbefen.nxplayer.playlistimporter;
 
@@ -64,6 +66,35 @@
 
     private M3uItemMerge item(int position) {
         return (M3uItemMerge) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Imports CHANNELS through the system chooser as the document primary:Download/tv.m3u and
+     * waits until the list shows News and Sport.
+     */
+    private void importFromStorage() throws Exception {
+        file("Download/tv.m3u", CHANNELS);
+        shadowOf(host).clickMenuItem(R.id.action_openfile);
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Ftv.m3u")));
+        waitFor(() -> list.getCount() == 2);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 at a free port. /gone.m3u answers 404, /tv.m3u returns
+     * CHANNELS, and any other path returns only the #EXTM3U header.
+     */
+    private static NanoHTTPD startServer() throws Exception {
+        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return session.getUri().equals("/gone.m3u") ? newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "none")
+                        : newFixedLengthResponse(Response.Status.OK, "audio/x-mpegurl", session.getUri().equals("/tv.m3u") ? CHANNELS : "#EXTM3U\n");
+            }
+        };
+        server.start();
+        return server;
     }
 
     /**
@@ -98,10 +129,14 @@
         assertEquals(2, item(0).mTracks.size());
         assertEquals("Sport", item(1).getTitle());
 
-        // In the filter dialog, row 2 keeps only the Sport group and row 0 brings both rows back.
+        // In the filter dialog, row 2 keeps only the Sport group, row 1 keeps only News with both
+        // of its tracks, and row 0 brings both rows back.
         view(host, R.id.button_filter).performClick();
         pick(2);
         waitFor(() -> list.getCount() == 1 && item(0).mAlbum.equals("Sport"));
+        pick(1);
+        waitFor(() -> list.getCount() == 1 && item(0).mAlbum.equals("News"));
+        assertEquals(2, item(0).mTracks.size());
         pick(0);
         waitFor(() -> list.getCount() == 2);
 
@@ -133,18 +168,45 @@
     }
 
     @Test
+    public void playAllFollowsFilter() throws Exception {
+        open();
+        importFromStorage();
+
+        // With only Sport kept, Play all writes a playlist of the Sport track alone.
+        view(host, R.id.button_filter).performClick();
+        pick(2);
+        waitFor(() -> list.getCount() == 1 && item(0).mAlbum.equals("Sport"));
+        view(host, R.id.button_playall).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, M3uPlaylistParser.readPlaylist(new java.io.File(play.getStringExtra("fileName"))).size());
+
+        // With only News kept, the playlist holds both News variants.
+        view(host, R.id.button_filter).performClick();
+        pick(1);
+        waitFor(() -> list.getCount() == 1 && item(0).mAlbum.equals("News"));
+        view(host, R.id.button_playall).performClick();
+        play = shadowOf(host).getNextStartedActivity();
+        assertEquals(2, M3uPlaylistParser.readPlaylist(new java.io.File(play.getStringExtra("fileName"))).size());
+    }
+
+    @Test
+    public void importedChannelsSurviveRestart() throws Exception {
+        open();
+        importFromStorage();
+        assertFalse(ReservedPlaylistParser.readChannels().isEmpty());
+
+        // A fresh tab reads the stored channels back: News with both tracks, then Sport, and the
+        // local mp3 still stays out of the list.
+        open();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(2, item(0).mTracks.size());
+        assertEquals("Sport", item(1).getTitle());
+    }
+
+    @Test
     public void downloadFromUrl() throws Exception {
-        // The server listens on a free port. /gone.m3u answers 404, /tv.m3u returns CHANNELS, and
-        // any other path returns only the #EXTM3U header.
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return session.getUri().equals("/gone.m3u") ? newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "none")
-                        : newFixedLengthResponse(Response.Status.OK, "audio/x-mpegurl", session.getUri().equals("/tv.m3u") ? CHANNELS : "#EXTM3U\n");
-            }
-        };
+        NanoHTTPD server = startServer();
         // The finally block stops the server even when an assertion fails.
-        server.start();
         try {
             String url = "http://127.0.0.1:" + server.getListeningPort();
             open();
@@ -170,14 +232,38 @@
             enter(url + "/empty.m3u");
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ReservedPlaylistParser.readChannels().isEmpty());
+            assertEquals(2, list.getCount());
+            assertEquals("Sport", item(1).getTitle());
             // Creates blocked.m3u as a directory in the external cache dir, with a child inside
             // it, so a file of that name can't be written there.
             java.nio.file.Files.createDirectories(host.getExternalCacheDir().toPath().resolve("blocked.m3u/x"));
             shadowOf(host).clickMenuItem(R.id.action_download);
             enter(url + "/blocked.m3u");
             waitFor(() -> (host.getString(R.string.openfilefailed, url + "/blocked.m3u")).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed write leaves the shown channels as they were.
+            assertEquals(2, list.getCount());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void downloadedChannelsSurviveRestart() throws Exception {
+        NanoHTTPD server = startServer();
+        try {
+            open();
+            shadowOf(host).clickMenuItem(R.id.action_download);
+            enter("http://127.0.0.1:" + server.getListeningPort() + "/tv.m3u");
+            waitFor(() -> list.getCount() == 2);
+
+            // With the server gone, a fresh tab can only show the channels stored by the download.
+            server.stop();
+            open();
+            waitFor(() -> list.getCount() == 2);
+            assertEquals(2, item(0).mTracks.size());
+            assertEquals("Sport", item(1).getTitle());
+        } finally {
+            server.stop();
+        }
+    }
 }
